The bottom action sheet gives no sign of which row is the current choice. Callers reuse one sheet for a setting such as device model, case or language, so reopening it shows every row alike. The sheet should mark the chosen row, update the mark when a row is tapped, and let callers set the mark from saved state without triggering the click listener.

Each row is a plain TextView created once in the constructor, all with the same colour, size and padding. The listener installed by setOnPopupDialogClick only forwards the tapped view to onItemMenuClick and then calls cancel(). Nothing in the sheet records which row was picked. Because the views are built once and the dialog is only cancelled, not rebuilt, the same rows reappear each time a caller shows it again, and they look the same whether a row was picked before or not. The home page keeps model and case sheets in fields and drives them with performClick, and the settings page keeps a two-row language sheet. So the dialog is clearly used to pick a persistent value, and the missing marker is a real gap.

I want one public method that marks a row by index and returns this, like setTextView, so it can be chained after construction. For the marker itself I use a bold typeface on the chosen row and a normal typeface on the others. The obvious alternative is a second text colour, but the file only uses the sky_blue and red colour resources, and red already means cancel. Bold needs only android.graphics.Typeface, which is part of the platform, so the only other change is that import. I also considered keeping a separate index field, but the typefaces on the rows already hold that state, and a field would be one more thing to keep in sync.

The row listener calls the new method with the index stored in the view's tag before it hands the view to the listener. Each row already carries its index as an Integer tag, so casting v.getTag() to Integer is safe. Because performClick in the dialog calls the row's own performClick, selecting a row in code through that path also moves the mark. Callers that only want to show the current value without firing their listener call the new method directly.

For edge cases, the method loops over tvs and compares each position with the given index. An index outside 0 to num - 1, such as the -1 that indexOf returns for a missing name, matches no row, so every row goes back to normal and nothing throws. With num 0 the loop does nothing. Whether a row is marked does not change what the listener receives, and the sheet still closes after every row tap.

Take the two-row language sheet. Today, after the user taps row 1, both rows stay in the normal style, and on the next show nothing shows that row 1 is current. With the change, tapping row 1 makes it bold and keeps row 0 normal, and the next show shows that mark. A later call to setSelectedItem(0) swaps the mark, and setSelectedItem(-1) clears both. A test should check the typeface style of each row after a tap, after a direct call, and after an out-of-range index.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,13 +117,29 @@
         return linearLayout;
     }
 
+    /**
+     * 标记当前选中的项
+     *
+     * @param index 选中项的下标，超出范围时清除所有标记
+     */
+    public PopupDialog setSelectedItem(int index) {
+        for (int i = 0; i < tvs.length; i++) {
+            // The chosen row is shown in bold and every other row goes back to normal, so an
+            // index outside 0 to num - 1 (for example -1) clears the mark without throwing.
+            tvs[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return this;
+    }
+
     public void setOnPopupDialogClick(final OnPopupDialogClick listener) {
         // Until this method is called, tapping a row does nothing and the cancel button does not
-        // close the sheet. One listener is shared by all rows.
+        // close the sheet. One listener is shared by all rows, and a tapped row becomes the
+        // marked row before the listener runs.
         for (TextView tv : tvs) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem((Integer) v.getTag());
                     listener.onItemMenuClick(v);
                     cancel();
                 }
